The header of the user detail page keeps a per-user upload limit for banner photos, but nothing uses it. The page cannot tell how many photos the user has, how many more they may add, or whether the add-photo entry should appear. Nothing stops photos from being added past the limit. The banner URL list also goes stale when the photo list reports a full change or a move, because those notifications are ignored. The photo count state should follow both the photo list and the limit, and adding a photo should respect the limit.

The item view model keeps two parallel collections for the banner. `main_images` is an observable list of `Image` objects. `images` is a plain list of URL strings that the banner and the full-screen preview read. A list callback registered in the constructor copies URLs from `main_images` into `images`. Next to them sits `main_images_limit`, commented as the number of photos a user may upload. It is declared with no initial value, and no code in the class reads it.

The list callback only handles some notifications. `onItemRangeInserted` clears `images` and refills it from the whole sender list. `onItemRangeChanged` and `onItemRangeRemoved` forward to that method. `onChanged` and `onItemRangeMoved` have empty bodies. `ObservableArrayList` probably reports its own mutations as inserts, changes and removals, and even `Collections.swap` goes through `set`. Still, the `ObservableList` interface allows a full-change or move notification, and those would leave `images` out of order or stale. That is a real hole in code whose only purpose is to keep the two lists in step.

The bigger gap is the limit. A header with a photo wall and an upload limit needs a few derived values: how many photos there are, how many slots are left, whether to offer the add-photo entry, and a short label such as "3/6". None of these exist, so a layout or a caller would have to compute them by hand and keep them current by hand. Nothing stops a caller from adding photos past the limit either. I want these values to be observable fields that stay correct whenever the photo list or the limit changes, the same way `btnFollow` follows `isIdol`.

I add four observable fields after `main_images_limit`, three of them named in the same snake-case style as their neighbours: `main_images_count`, `main_images_remaining`, `canAddMainImage` and `main_images_count_text`. One private method, `refreshMainImagesState`, computes all four from `main_images.size()` and `main_images_limit.get()`, so they can never disagree with each other. The limit has no default, so the null case needs a deliberate answer. While no limit is known I report zero remaining slots, no add entry, and a label that shows only the count. Offering uploads against an unknown limit seems worse than briefly hiding the entry. Once a limit is known, remaining is `Math.max(0, limit - count)`. That stays non-negative even if the server sends more photos than the limit allows. The add flag is `remaining > 0`, and the label is count, slash, limit.

The initial values of the new fields match what the method would compute for an empty list and an unset limit: count 0, remaining 0, flag false, label "0". So the constructor does not need an extra refresh call. If a future default for the limit is added, that assumption must be revisited.

To keep the state live I need two triggers. For the list, I pull the URL rebuild into a private `syncMainImages(List<Image>)` that clears `images`, refills it from the source in order, and then calls `refreshMainImagesState`. Every list notification now calls it: `onChanged` and `onItemRangeMoved`, which were empty, and also the changed, inserted and removed handlers. I considered leaving the changed and removed handlers forwarding to `onItemRangeInserted` as they do now. Calling the shared method directly says more clearly that every kind of change does a full rebuild, and the positional arguments are unused either way. For the limit, I register a property callback on `main_images_limit` in the constructor, next to the existing one on `isIdol`, that calls `refreshMainImagesState`. A limit change does not touch the URL list, so it does not need the full sync.

The rebuild still iterates the sender rather than the field. For this callback they are the same list, and keeping the sender matches the existing code. The old Chinese comment about copying image URLs into the banner moves into the new method with the loop it describes.

For adding photos within the limit I add `addMainImage(Image)`. It returns false and leaves the list alone when the image is null or when `canAddMainImage` is not true. Otherwise it appends to `main_images` and returns true, and the list callback then updates both `images` and the count state. I read the flag with `Boolean.TRUE.equals` so a caller that sets the field to null cannot cause an unboxing crash. I pair it with `removeMainImage(int)`, which returns the removed `Image` or null for an out-of-range position. A delete button on the photo wall can then pass any index without first checking the size. Direct mutation of `main_images` still works exactly as before and is not limited. Data loaded from the server should land as it is, and only the user-facing add path should enforce the limit.

Callers keep working unchanged. The detail page view model builds this item and reassigns several fields, including `images`, `isIdol` and `level`. It does not touch `main_images` or `main_images_limit`, and no existing field, command or constructor signature changes. When that view model swaps in its own `images` list, `syncMainImages` writes into whatever list the field holds at that moment, just as the current insert handler does. The generated binding keeps reading `bannerClickCommand`, `headPicClickCommand`, `head_pic` and `fansCount`, which are all untouched.

Here is a concrete example. Today, with `main_images_limit` set to 6 and three images added, nothing beyond `images` changes: it holds three URLs and there is no count or label anywhere. With the new code, the same sequence leaves `main_images_count` at 3, `main_images_remaining` at 3, `canAddMainImage` true and the label "3/6". Three more `addMainImage` calls each return true and end at 6, 0, false and "6/6". A seventh call returns false and the list keeps six items.

A second example covers the limit changing under existing photos. Three photos are present and the limit is then set to 2. The limit callback recomputes the count as 3, remaining as 0 rather than -1, the flag as false and the label as "3/2". With no limit ever set, the three photos give 3, 0, false and "3". Removing the last photo with `removeMainImage(0)` empties `images` and brings the count back to 0. `removeMainImage(5)` on a three-item list returns null and changes nothing.

The doc comments need touching up. The comment on `main_images` says that add, remove or replace copies URLs into `images`. It should now say that every change is mirrored and the count fields refreshed, and point to `addMainImage` as the limit-aware way to add. The comment on `images` is still true, but I broaden it to say that any change to `main_images` triggers the rebuild. The comments inside the changed and removed handlers described forwarding to the insert handler, so they are reworded around the shared sync.

A test should check the derived fields for a null limit, a limit above the count, a limit equal to the count, and a limit below the count. It should check that `addMainImage` refuses at the limit and for null while leaving the list unchanged. It should check that `removeMainImage` rejects out-of-range positions, and that `images` keeps the order of `main_images` after a swap done through `set`. Changing only the limit should update the label and flag without clearing or reordering `images`.

@@ -46,7 +46,8 @@
 
     /**
      * This is a plain list, not an observable one. It is rebuilt from main_images by the list
-     * callback, so edits made here directly are lost at the next change to main_images.
+     * callback on every kind of change notification, so edits made here directly are lost at the
+     * next change to main_images.
      */
     public List<String> images = new ArrayList<>();
 
@@ -63,12 +64,32 @@
     public ObservableField<String> btnFollow = new ObservableField<>();
 
     /**
-     * Source of the banner photos: add, remove or replace items here, and the constructor's
-     * callback copies their URLs into images.
+     * Source of the banner photos: any change here is mirrored by the constructor's callback, which
+     * copies the URLs into images and refreshes the photo count fields. Direct edits are not
+     * checked against main_images_limit; use addMainImage to add within the limit.
      */
     public ObservableList<Image> main_images = new ObservableArrayList<>();
     //用户可以上传照片数量限制
     public ObservableField<Integer> main_images_limit = new ObservableField<>();
+    /**
+     * Number of photos currently in main_images; kept in step by the list callback.
+     */
+    public ObservableField<Integer> main_images_count = new ObservableField<>(0);
+    /**
+     * Photos that can still be uploaded before main_images_limit is reached. Stays 0 while no
+     * limit is known, and never goes below 0 when main_images already holds more than the limit.
+     */
+    public ObservableField<Integer> main_images_remaining = new ObservableField<>(0);
+    /**
+     * Whether the add-photo entry should be offered: true only when a limit is known and
+     * main_images is below it.
+     */
+    public ObservableField<Boolean> canAddMainImage = new ObservableField<Boolean>(false);
+    /**
+     * Count label for the photo wall: "count/limit" once a limit is known, for example "3/6", and
+     * only the count, for example "3", while main_images_limit is unset.
+     */
+    public ObservableField<String> main_images_count_text = new ObservableField<>("0");
 
     //用户ID
     public ObservableField<Long> id = new ObservableField<>();
@@ -154,6 +175,61 @@
         }
     });
 
+    /**
+     * Appends a photo to main_images when the upload limit leaves room for it. Returns false and
+     * leaves the list untouched for a null image or when canAddMainImage is not true.
+     */
+    public boolean addMainImage(Image image) {
+        if (image == null || !Boolean.TRUE.equals(canAddMainImage.get())) {
+            return false;
+        }
+        main_images.add(image);
+        return true;
+    }
+
+    /**
+     * Removes the photo at position from main_images and returns it, or returns null when the
+     * position is outside the list.
+     */
+    public Image removeMainImage(int position) {
+        if (position < 0 || position >= main_images.size()) {
+            return null;
+        }
+        return main_images.remove(position);
+    }
+
+    /**
+     * Rebuilds images from the full source list in order, then refreshes the photo count fields.
+     */
+    private void syncMainImages(List<Image> source) {
+        //将Image的image url，赋值给轮播图
+        images.clear();
+        for (Image image : source) {
+            images.add(image.getImages_url());
+        }
+        refreshMainImagesState();
+    }
+
+    /**
+     * Recomputes the count, remaining slots, add-photo flag and count label from main_images and
+     * main_images_limit.
+     */
+    private void refreshMainImagesState() {
+        int count = main_images.size();
+        Integer limit = main_images_limit.get();
+        main_images_count.set(count);
+        if (limit == null) {
+            main_images_remaining.set(0);
+            canAddMainImage.set(false);
+            main_images_count_text.set(String.valueOf(count));
+            return;
+        }
+        int remaining = Math.max(0, limit - count);
+        main_images_remaining.set(remaining);
+        canAddMainImage.set(remaining > 0);
+        main_images_count_text.set(count + "/" + limit);
+    }
+
     public UserDetailBannerItemViewModel(@NonNull BaseViewModel viewModel) {
         super(viewModel);
 
@@ -168,42 +244,47 @@
             }
         });
 
+        // A new limit only affects the count fields, so images is left as it is.
+        main_images_limit.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshMainImagesState();
+            }
+        });
+
         main_images.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Image>>() {
             @Override
             public void onChanged(ObservableList<Image> sender) {
-
+                // A full change gives no range, so the whole URL list is rebuilt.
+                syncMainImages(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<Image> sender, int positionStart, int itemCount) {
-                // A replaced range is handled like an insertion, so the whole URL list is rebuilt.
-                onItemRangeInserted(sender, positionStart, itemCount);
+                // A replaced range is handled like any other change: the whole URL list is rebuilt.
+                syncMainImages(sender);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<Image> sender, int positionStart, int itemCount) {
-
-                //将Image的image url，赋值给轮播图
-                images.clear();
                 // The list is rebuilt from the full sender list, not the given range, so
                 // positionStart and itemCount go unused and images mirrors main_images in order
-                // after each handled change. For example, inserting one Image into a list of three
+                // after every change. For example, inserting one Image into a list of three
                 // leaves four URLs.
-                for (Image image : sender) {
-                    images.add(image.getImages_url());
-                }
+                syncMainImages(sender);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<Image> sender, int fromPosition, int toPosition, int itemCount) {
-
+                // A move changes the order, so images is rebuilt to follow main_images.
+                syncMainImages(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<Image> sender, int positionStart, int itemCount) {
-                // Removal reuses the same full rebuild, so removing the last Image leaves images
-                // empty.
-                onItemRangeInserted(sender, positionStart, itemCount);
+                // Removal uses the same full rebuild, so removing the last Image leaves images
+                // empty and main_images_count at 0.
+                syncMainImages(sender);
             }
         });
     }
